The task bean keeps its numbered reward counts (types 6, 101, 102, 104, 105 and 106) only behind separate String getters, and it never parses them. Any screen that knows a task type as a number has to pick the right getter by hand and parse the text itself, guarding against null, blank or non-numeric values every time. The bean should let callers fetch a count by its type number and read it as a whole number with a fallback of their choice. The nested earning item, which carries its own type, should be able to find its matching count. Existing getters and output must not change.

Today the outer class holds the numbered counts in six String fields, type6Count and type101Count through type106Count with 103 skipped, and each has a getter and a setter. The class comment says plainly that the bean does no parsing or validation, so a count can be null or non-numeric. The only way to use a count is to call the specific getter and handle the String. The activity that fills the money screen probably does exactly that, calling getType101Count, getType102Count and the rest one by one and checking them with TextUtils.isEmpty.

There are two gaps. First, nothing maps a type number to its field. The nested MakeMoneryItemBean stores an int type, so the data already talks about tasks by number, yet there is no way to go from that number to the count short of writing a switch at every call site. Second, there is no safe numeric read. A caller that wants an int has to repeat the null check, the trim and the NumberFormatException handling.

I will add a lookup on the outer class that takes the type number and returns the stored String for 6, 101, 102, 104, 105 and 106, and null for anything else. That includes 103, which has no field. Beside it goes an int reader that takes the type and a default. It returns the default when the lookup gives null, and when the trimmed text does not parse as a whole number. Letting the caller choose the default matters, because "no count" might mean 0 on one screen and something else on another. Returning the raw String from the lookup keeps it honest: a caller that cares about the exact text, or about empty versus missing, still gets it.

I considered adding one int getter per field instead, six parallel methods next to the existing String ones. That doubles the accessor surface and still does not help code that holds a type number, such as the item bean. A single switch keyed by type covers both needs with one place to maintain. I also considered changing the fields themselves to int. That would break the getters the activity calls and would change how the JSON is read into the bean, so the fields stay Strings.

Because MakeMoneryItemBean is an inner, non-static class, it can reach its enclosing bean through MakeMoneryBean.this. I will give it a method that returns the enclosing bean's count for its own type. Its type is a primitive int that reads 0 when never set, and 0 is not a known type, so the method returns null until a real type is set. The comment on it will say so. I also need to fix the class comment, which would otherwise still suggest no reading help exists, and the comment on the numbered fields, which should say that looking up 103 gives nothing.

Some examples. If type101Count is "5", the int reader for 101 with default 0 gives 5, where today the caller only gets "5" from getType101Count. If type105Count is " 12 ", the trim lets it parse to 12. If type104Count is null, or "", or "abc", the reader returns whatever default was passed, say -1, instead of a caller hitting a NumberFormatException on Integer.parseInt. Asking for 103 gives null from the lookup and the default from the reader. Asking for 6 gives type6Count, the same value getType6Count returns.

Nothing existing changes. All getters and setters keep their names and behaviour. toString is untouched, so it still leaves out type6Count. The new methods on the outer class are getters with parameters, and the one on the item is a no-argument getter that does follow the bean naming pattern, but field-based JSON mapping should not pick them up. That still has to be checked if the project's JSON helper inspects methods, but a lookup that takes an argument is not a property accessor in any case.

A test should pin down that each of the six known types maps to its own field and not a neighbour, especially 104, 105 and 106. It should check that 103, 0 and an arbitrary number give null. It should cover the int reader with null, empty, whitespace-padded, negative, decimal and non-numeric text, expecting the default for decimals and junk. It should also check that an item created from an outer bean reports null before its type is set and the right count after setType(102).

@@ -2,8 +2,9 @@
  * Holds a member's task counters (news, video, adv, novel and several numbered type counts), all
  * as Strings, plus one nested MakeMoneryItemBean holding an int earning with its day, type and
  * config id. The nested class is an inner, non-static class, so each instance is tied to an
- * enclosing MakeMoneryBean. The bean does no parsing or validation, so String counts can be null
- * or non-numeric.
+ * enclosing MakeMoneryBean. The stored Strings are kept as they arrive, so counts can be null or
+ * non-numeric; the numbered type counts can also be looked up by type number and read as an int
+ * with a caller-chosen fallback.
  */
 package com.selmevia.xintoutiao.bean;
 
@@ -19,7 +20,8 @@
     private String advTaskCount;
     private String novelTaskCount;
     /**
-     * The numbered counts skip type 103; only 101, 102, 104, 105 and 106 are held.
+     * The numbered counts skip type 103; only 101, 102, 104, 105 and 106 are held. Looking up
+     * 103 by type number therefore finds no count.
      */
     private String type101Count;
     private String type102Count;
@@ -125,6 +127,45 @@
 
     public void setType106Count(String type106Count) {
         this.type106Count = type106Count;
+    }
+
+    /**
+     * Returns the stored count for a numbered task type: 6, 101, 102, 104, 105 or 106. Any other
+     * type, including 103, has no count here and gives null.
+     */
+    public String getTypeCount(int type) {
+        switch (type) {
+            case 6:
+                return type6Count;
+            case 101:
+                return type101Count;
+            case 102:
+                return type102Count;
+            case 104:
+                return type104Count;
+            case 105:
+                return type105Count;
+            case 106:
+                return type106Count;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the count for a numbered task type as an int. Returns defaultValue when the type has
+     * no count, or the stored String is null, blank or not a whole number.
+     */
+    public int getTypeCountAsInt(int type, int defaultValue) {
+        String count = getTypeCount(type);
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public MakeMoneryItemBean getDayTypeEarning() {
@@ -225,6 +266,14 @@
         }
 
         /**
+         * Looks up the enclosing bean's count for this item's type. An unset type reads 0, which
+         * has no count, so the result is null until a known type is set.
+         */
+        public String getCountForType() {
+            return MakeMoneryBean.this.getTypeCount(type);
+        }
+
+        /**
          * Prints all five fields, ints without quotes and Strings quoted.
          */
         @Override
